Whenever sign-in succeeds without a stored Google account, or with one that has no photo, the listener still writes profilePicUrl, and the value it writes is the literal text "null". Each such sign-in, probably including every email/password one, replaces a picture that was saved earlier with that text. When no photo URI is known, the user's document should be left alone, and real URIs should be written as before. The code that restores the buttons and hides the overlay is also duplicated in both outcome branches, and should live in one place so the two cannot drift apart.

When task.r() is true, the listener reads the URI from this.activity.googleAccount, falling back to null when no account is stored. It resolves the signed-in user's uid and gets the users document for that uid. It then always calls userDocument.h("profilePicUrl", String.valueOf(uri)). For a null uri, String.valueOf returns the four-character string "null", and the existing comment says as much. So the document receives a string that looks like a URL field but is not a usable address.

There are two sign-in controls, buttonSignIn and sign_in_button. That probably means one path does not go through a Google account at all, and on that path googleAccount is likely null every time. A Google account without a profile photo gives a null account.v too. In both cases each successful sign-in wipes whatever profilePicUrl the document held before, for example a picture stored while the user last signed in with Google. Whatever reads that field later then has to treat "null" as a special value, or it tries to load it as an image.

Here is a concrete case. The account is null, so the old code calls h("profilePicUrl", "null"), the document's picture becomes "null", and StudioMasterActivity starts. With my change, uri is null, h is never called, the stored profilePicUrl keeps its previous value, and StudioMasterActivity starts exactly as before. When the account has a photo URI whose string form is some value U, the old and new code both write U. I use uri.toString() inside the guard, which gives the same text that String.valueOf gives for a non-null argument.

One alternative is to write an empty string or delete the field when no URI is known. That would still destroy a picture that was valid before, which is the actual harm. Another is to skip the whole Firestore block, including the uid lookup, when uri is null. I keep the lookup of the result, the user and the uid as it is, so the g.b checks still fire in the same situations as today. Only the write moves behind the guard. Getting a document reference has no side effect on the stored data, so building it even when nothing is written costs nothing observable.

The null check on pendingUpdate that ends in throw null moves inside the guard with the write. It keeps its meaning: if the update call produces no task, the listener throws before starting the next activity, just as it does now. When the write is skipped there is no task to check, so nothing is thrown. I also turn the check around so the write path reads top to bottom, rather than ending in a lone throw after the closing brace. The SignInFailureListener attachment with l_2.a stays exactly as it is, so update exceptions still reach the shared listener.

The second weakness is the block that re-enables buttonSignIn and sign_in_button and sets overlayFrame to visibility 4. It appears twice, once after startActivity on the success path and once at the top of the failure path, with only the local names differing (button versus button2 and so on). Every outcome has to return the screen to a usable state, so a single private method is the natural home for it. Both branches call it at the same point where the inline code sits today. The success branch still starts StudioMasterActivity first and restores the controls afterwards. The failure branch still restores the controls before calling task.m() and g.d("signin", "tag").

I keep the method private and leave the constructor and the public activity field untouched. MainActivity builds the listener with new SignInCompleteListener(this) and does nothing else with it as far as I know, so that call keeps compiling and behaving the same. The view lookups still go through findCachedViewById with the same ids and the same g.c checks and messages, so a missing view fails with the same text as before.

Several comments become false and need rewriting. The class header currently says a value from the stored account is written in every successful case. It must now say the write happens only when a photo URI exists, and that the document is otherwise left untouched. The comment above the uri line describes writing "null", and it has to describe the skip instead. The comment on the update must mention the new condition while keeping the point that the task is not awaited. The comment on the failure path stays accurate, because it still restores the controls and changes no screen.

Some edge cases need care. A non-null account with a null v now behaves like a missing account, which is what I want. If the task succeeds but the write later fails, nothing changes: the failure still goes to SignInFailureListener, and the next screen has already started. A failed task never reaches the write, as before. The guard only affects whether h is called, so users with a real photo see no difference in what lands in Firestore.

A test should pin down four things. First, a successful task with googleAccount set to null makes no update call on the users document, yet still starts StudioMasterActivity and leaves both buttons enabled and the overlay hidden. Second, a successful task with an account whose URI is set calls the update with "profilePicUrl" and that URI's string form. Third, a failed task starts no activity, re-enables both buttons and hides the overlay. Fourth, with a URI present and an update call that yields no task, the listener throws before any activity starts, which keeps today's behaviour on that path.

With those cases covered, the listener no longer corrupts stored profile pictures. The restore logic lives in one place that both outcomes share, and every caller-visible behaviour apart from the skipped "null" write stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of a sign-in task. When task.r() is true, it writes a value from the stored
- * Google account as profilePicUrl into the user's document in the Firestore users collection. It
- * then opens StudioMasterActivity without waiting for that write. Exceptions from the write go to
+ * Handles the end of a sign-in task. When task.r() is true and the stored Google account carries a
+ * photo URI, it writes that URI as profilePicUrl into the user's document in the Firestore users
+ * collection; without such a URI the document is left untouched rather than given the text "null".
+ * It then opens StudioMasterActivity without waiting for any write. Exceptions from the write go to
  * the shared SignInFailureListener. Every path that finishes re-enables both sign-in buttons and
- * hides the overlay so the screen can be used again.
+ * hides the overlay through restoreSignInControls so the screen can be used again.
  */
 package app.login;
 
@@ -39,8 +40,9 @@
         g.d(task, "task");
         if (task.r()) {
             GoogleSignInAccount account = this.activity.googleAccount;
-            // With no stored account the URI is null, and String.valueOf below writes it as the
-            // text "null".
+            // With no stored account, or an account without a photo, the URI is null. In that case
+            // profilePicUrl is not written at all, so a picture saved earlier is kept instead of
+            // being replaced by the text "null".
             Uri uri = account != null ? account.v : null;
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.b();
             g.c(firebaseFirestore, "FirebaseFirestore.getInstance()");
@@ -55,43 +57,46 @@
             g.c(firebaseUid, "task.result!!.user!!.uid");
             c.c.d.y.j_2 userDocument = firebaseFirestore.a("users").p(firebaseUid);
             g.c(userDocument, "firebaseFirestore.collec\u2026s\").document(firebaseUid)");
-            // Only the profilePicUrl field is updated. The returned task is not awaited, so the
-            // next screen starts straight away whatever the write's outcome.
-            j_2<Void> updateTask = userDocument.h("profilePicUrl", String.valueOf(uri));
-            SignInFailureListener failureListener = SignInFailureListener.INSTANCE;
-            c.c.b.c.m.j0<Void> pendingUpdate = (c.c.b.c.m.j0) updateTask;
-            if (pendingUpdate != null) {
+            // Only the profilePicUrl field is updated, and only when a URI is known. The returned
+            // task is not awaited, so the next screen starts straight away whatever the write's
+            // outcome.
+            if (uri != null) {
+                j_2<Void> updateTask = userDocument.h("profilePicUrl", uri.toString());
+                SignInFailureListener failureListener = SignInFailureListener.INSTANCE;
+                c.c.b.c.m.j0<Void> pendingUpdate = (c.c.b.c.m.j0) updateTask;
+                if (pendingUpdate == null) {
+                    throw null;
+                }
                 // SignInFailureListener.INSTANCE is attached with l_2.a as the first argument, so
                 // any exception from the update reaches its b method.
                 pendingUpdate.g(l_2.a, failureListener);
-                g.d("signin", "tag");
-                this.activity.startActivity(new Intent(this.activity, StudioMasterActivity.class));
-                Button button = (Button) this.activity.findCachedViewById(R.id.buttonSignIn);
-                g.c(button, "buttonSignIn");
-                button.setEnabled(true);
-                SignInButton signInButton = (SignInButton) this.activity.findCachedViewById(R.id.sign_in_button);
-                g.c(signInButton, "sign_in_button");
-                signInButton.setEnabled(true);
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.overlayFrame);
-                g.c(constraintLayout, "overlayFrame");
-                constraintLayout.setVisibility(4);
-                return;
             }
-            throw null;
+            g.d("signin", "tag");
+            this.activity.startActivity(new Intent(this.activity, StudioMasterActivity.class));
+            restoreSignInControls();
+            return;
         }
         // Reached when task.r() is false: no screen change happens, and the controls are restored
         // so sign-in can be tried again.
-        Button button2 = (Button) this.activity.findCachedViewById(R.id.buttonSignIn);
-        g.c(button2, "buttonSignIn");
-        button2.setEnabled(true);
-        SignInButton signInButton2 = (SignInButton) this.activity.findCachedViewById(R.id.sign_in_button);
-        g.c(signInButton2, "sign_in_button");
-        signInButton2.setEnabled(true);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedViewById(R.id.overlayFrame);
-        g.c(constraintLayout2, "overlayFrame");
-        constraintLayout2.setVisibility(4);
+        restoreSignInControls();
         task.m();
         g.d("signin", "tag");
+    }
+
+    /**
+     * Re-enables both sign-in buttons and hides the overlay, so the screen accepts another attempt
+     * or is left usable behind the next activity.
+     */
+    private void restoreSignInControls() {
+        Button button = (Button) this.activity.findCachedViewById(R.id.buttonSignIn);
+        g.c(button, "buttonSignIn");
+        button.setEnabled(true);
+        SignInButton signInButton = (SignInButton) this.activity.findCachedViewById(R.id.sign_in_button);
+        g.c(signInButton, "sign_in_button");
+        signInButton.setEnabled(true);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.overlayFrame);
+        g.c(constraintLayout, "overlayFrame");
+        constraintLayout.setVisibility(4);
     }
 
     public SignInCompleteListener(MainActivity mainActivity) {
